The identification tips dialog receives a URL but never uses it. The link only works through the callback handed to the factory, and that callback lives in a plain field. When the system recreates the dialog, for example after rotation or process death, the field is empty and tapping the link crashes the app.

After recreation the link should still work by opening the URL the dialog was given. When no usable URL is given, the link should be hidden rather than offered.

The argument keys in the bundle must stay as they are so that saved state still restores.

Today the factory's newInstance puts three strings into the arguments bundle under "title_key", "content_key" and "url_key". It also stores the callback through setOnLinkClicked. onViewCreated reads only the title and content back out. It attaches a LinkClickAction to the link view, and that action calls getOnLinkClicked().invoke(). The URL is written into the bundle and then never read anywhere in the dialog.

The fragile part is getOnLinkClicked. When the field is null it calls Intrinsics.throwUninitializedPropertyAccessException. The arguments bundle survives recreation because the framework saves it, but the callback field does not. The framework rebuilds the dialog through the no-argument constructor, which never sets onLinkClicked. So a tips dialog shown, then rotated, then tapped hits that throw from inside the click handler. The registration screen passes a RegisterIdentificationLogAction built from the same url, which probably logs and then opens that URL. The dialog already holds everything it needs to do the essential half of that on its own.

My plan is for getOnLinkClicked to stop throwing when the field is empty. It will instead return a Function0 that opens the stored URL. I prefer this to changing LinkClickAction, because that class only knows the dialog through getOnLinkClicked and should keep doing so. Routing the fallback through the getter means every present path into the link keeps its shape. When a callback was set, the getter returns it exactly as today, so the first showing behaves the same.

The fallback reads the URL from the arguments, trims it, and returns if it is empty. Otherwise it fires an ACTION_VIEW intent with Uri.parse of that string through the fragment's startActivity. A device with nothing that can open the link would throw ActivityNotFoundException, so I catch that and simply do nothing. The click handler must not crash, which is the very thing this work is meant to stop. I deliberately do not attempt the logging half of the caller's action: the dialog has no business knowing about it. After recreation the tap opens the page but is probably not logged, and I accept that. I also leave the dialog open after the browser starts, as it stays today when the caller's action runs.

The second part is the link view itself. With an empty URL the fallback has nothing to open, so showing a tappable link would promise something that cannot happen. In onViewCreated I hide linkTextView with View.GONE when the trimmed URL is empty. Otherwise I set it VISIBLE and attach the click action as before. This is a visible change for any caller that passes an empty url together with a callback that does something unrelated to the URL. Such a caller's link disappears. The registration caller hands the same url to both, so for it this only matters when the url really is blank. The task says so plainly.

Reading three arguments the same way asks for one small helper. getArgument(key) fetches getArguments(), falls back to null when there is no bundle, and wraps the value in TextUtil.toStringOrEmpty, just as the title and content reads do now. This also removes the odd local named fallback, which is only ever null and was used for the content read alone. getUrl is getArgument(KEY_URL).trim(), so the visibility check and the click path can never disagree about what counts as empty.

The keys move into private constants KEY_TITLE, KEY_CONTENT and KEY_URL, and the factory writes through them. Their values stay "title_key", "content_key" and "url_key" exactly. Saved instance state from before the change carries those keys, and a restored dialog must still find its text.

I need imports for Intent, Uri and ActivityNotFoundException from the Android platform, which the file already depends on. Intrinsics stays in use for the parameter checks in setOnLinkClicked, onViewCreated and the factory. I leave the Metadata annotation as it is. The comment on getOnLinkClicked has to say it can now return a URL-opening action instead of throwing, and the class comment gains a line about the link.

Here are two concrete cases. Take a dialog built with title "確認", content "説明" and url "", with a callback. Today it shows both texts and a visible link whose tap runs the callback. With the change it shows the same texts, but the link view is GONE. Now take url "https://example.invalid/tips" and a rotation before the tap. Today the recreated dialog's field is null, so the tap throws UninitializedPropertyAccessException for "onLinkClicked". With the change the getter returns the fallback, and the tap starts an ACTION_VIEW for that URI.

Some edge cases remain. A URL made only of spaces trims to empty, so it counts as absent and the link is hidden. A malformed string still parses into some Uri. If nothing handles it, the catch swallows the failure rather than crashing. A null arguments bundle gives empty strings everywhere, which matches today's title handling. The click only fires while the view exists and the fragment is attached, so startActivity should have a host. I will still check that BaseDialogFragment ultimately extends a Fragment that exposes startActivity as expected.

A test should cover several cases: a freshly constructed dialog with arguments but no callback returns a non-null Function0 from getOnLinkClicked, and invoking it requests an ACTION_VIEW for the stored URL. A dialog whose URL is blank leaves the link view GONE. A dialog built through the factory returns the very callback it was given. The bundle written by newInstance still holds the three original key names.

@@ -1,5 +1,8 @@
 package app.presentation.identification;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 
 /**
  * 本人確認画面のダイアログ.
+ * URLが渡されていない場合、リンクは表示しない.
  */
 @Metadata(bv = {1, 0, 3}, d1 = "\0.\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0010\u0002\n\u0002\b\u0005\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\0 \u00112\u00020\u0001:\u0001\u0011B\u0005\u00a2\u0006\u0002\u0010\u0002J\b\u0010\n\u001a\u00020\u000bH\u0016J\u001a\u0010\f\u001a\u00020\u00052\u0006\u0010\r\u001a\u00020\u000e2\b\u0010\u000f\u001a\u0004\u0018\u00010\u0010H\u0016R \u0010\u0003\u001a\b\u0012\u0004\u0012\u00020\u00050\u0004X\u0086.\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0006\u0010\u0007\"\u0004\b\b\u0010\t\u00a8\u0006\u0012", d2 = {"Ljp/co/mimevel/sliapp/android/presentation/register/RegisterErrorDialogHelper;",
         "Ljp/co/mimevel/sliapp/android/presentation/base/HelperOverlayDialog;", "()V", "onLinkClicked",
@@ -30,16 +34,28 @@
     public Function0<Unit> onLinkClicked;
     private HashMap viewCache;
     public static final Factory factory = new Factory(null);
+    private static final String KEY_TITLE = "title_key";
+    private static final String KEY_CONTENT = "content_key";
+    private static final String KEY_URL = "url_key";
 
     public IdentificationTipsDialog() {
         super();
     }
 
+    /**
+     * リンク押下時の処理を返す.
+     * 再生成などで呼び出し元の処理が失われている場合は、引数のURLを直接開く処理を返す.
+     */
     public final Function0<Unit> getOnLinkClicked() {
         Function0<Unit> onLinkClicked = this.onLinkClicked;
         if (onLinkClicked == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("onLinkClicked");
-            throw null;
+            return new Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    openUrl();
+                    return Unit.INSTANCE;
+                }
+            };
         }
         return onLinkClicked;
     }
@@ -69,17 +85,19 @@
         TextView titleTextView = (TextView) view.findViewById(ViewIds.identificationTitleTextView);
         TextView contentTextView = (TextView) view.findViewById(ViewIds.identificationContentTextView);
         TextView linkTextView = (TextView) view.findViewById(ViewIds.identificationLinkTextView);
-        String fallback = null;
         if (titleTextView != null) {
-            Bundle args = getArguments();
-            titleTextView.setText(TextUtil.toStringOrEmpty(args != null ? args.getString("title_key") : null));
+            titleTextView.setText(getArgument(KEY_TITLE));
         }
         if (contentTextView != null) {
-            Bundle args = getArguments();
-            contentTextView.setText(TextUtil.toStringOrEmpty(args != null ? args.getString("content_key") : fallback));
+            contentTextView.setText(getArgument(KEY_CONTENT));
         }
         if (linkTextView != null) {
-            ViewExtensionsKt.setSafeOnClickListener(linkTextView, new LinkClickAction(this));
+            if (getUrl().length() == 0) {
+                linkTextView.setVisibility(View.GONE);
+            } else {
+                linkTextView.setVisibility(View.VISIBLE);
+                ViewExtensionsKt.setSafeOnClickListener(linkTextView, new LinkClickAction(this));
+            }
         }
     }
 
@@ -87,6 +105,28 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearViewReferences();
+    }
+
+    private String getArgument(String key) {
+        Bundle args = getArguments();
+        return TextUtil.toStringOrEmpty(args != null ? args.getString(key) : null);
+    }
+
+    private String getUrl() {
+        return getArgument(KEY_URL).trim();
+    }
+
+    private void openUrl() {
+        String url = getUrl();
+        if (url.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // リンクを開けるアプリがない場合は何もしない
+        }
     }
 
     public static final class Factory {
@@ -98,9 +138,9 @@
             Intrinsics.checkParameterIsNotNull(url, "url");
             Intrinsics.checkParameterIsNotNull(onLinkClicked, "onLinkClicked");
             Bundle bundle = new Bundle();
-            bundle.putString("title_key", title);
-            bundle.putString("content_key", content);
-            bundle.putString("url_key", url);
+            bundle.putString(KEY_TITLE, title);
+            bundle.putString(KEY_CONTENT, content);
+            bundle.putString(KEY_URL, url);
             IdentificationTipsDialog dialog = new IdentificationTipsDialog();
             dialog.setOnLinkClicked(onLinkClicked);
             dialog.setArguments(bundle);
